The metric count helper can only check one metric name per call. Code that holds several names at once has to take the lock and look up the limit for each name, and other threads can use up capacity between two names of the same batch. Please let a caller submit a batch of names in one step and get back, in order, those that may be used. A name repeated within the batch should count once, and a refused name must not stop later ones. Offer this on the implementation class; the interface and the single-name check stay as they are.

The existing check handles exactly one name. It classifies the name, takes the lock on the MetricsCountLimits instance, reads the category's limit through getLimit, and calls bumpCountIfWithinLimit with an amount of 1. The lock is released as soon as that call returns. For a single name that is correct, because the read, compare and write of the count form one step against other threads.

The awkwardness starts when a caller has several names in hand. It has to loop, and every counted name costs its own lock round trip and its own limit lookup. Between two names another thread can bump the same application, and the configured limit can change, so one batch may be judged against two different limits. The check also has no notion of a batch, so a name that appears twice in the caller's list and is passed twice adds two to the count, although it is one metric.

Suppose a category has a limit of 100 and a count of 98, and assume the limit itself may be reached, which bumpCountIfWithinLimit probably allows. A caller checks A, B and C in turn while another thread checks D, all in that category. Today A can take the count to 99, D can slip in and take it to 100, and then B and C are both refused. With a batch under one lock, if it gets there first, A and B bring the count to 100, C is left out, and D is refused afterwards. The total admitted is the same; what changes is that the batch is decided as a unit. For the list A, A, B starting from 10, three single calls give 13, while the batch gives 12.

I considered passing the number of names per category as the amount to bumpCountIfWithinLimit, since it already takes one. That would presumably make each category all or nothing: with room for two and three names waiting, none would get in. Bumping by 1 per name keeps the familiar rule, lets the early names through, and allows a refused name to be followed by an accepted one from a different category. Routing the single check through the batch is also possible, but it would build a set for every name and touch a path that works, so I leave its code alone.

The batch starts as a LinkedHashSet copy of the caller's collection. That removes duplicates, preserves the order of first appearance and leaves the caller's collection unmodified. Refused names are removed through the iterator, and the remaining set is the result. If the limit is disabled, the whole set comes back before the lock is taken and nothing is counted. Names for which Category.of gives null stay in the set uncounted. An empty batch returns an empty set.

Limits are remembered in an EnumMap for the duration of the call, so each category is looked up at most once and only if a name needs it. Filling the map for every category up front would ask for limits nobody uses. The lookup happens inside the lock, just as it does in the single check. If a lookup throws halfway, the names already bumped stay counted, which is also what a loop over single calls leaves behind.

The method goes on the implementation class only. MetricIngestionModule binds EumMetricCountHelper to this class through a provider, and that binding is unaffected. Code that wants the batch has to ask for the concrete type, so the class comment should say so. The opening comment claims that only the check locks the limits instance, which stops being true and has to be reworded. The comment at the existing lock is a good place to point to the batch.

A test should pin down the 98-of-100 case with three names, the repeated name counted once, the order of the returned names, and a refused name followed by an accepted one of another category. It should also verify that a disabled limit returns everything without touching the counts, and that two names of one category cause a single limit lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps an application's EUM metric counts in a MetricsCountLimits. initializeMetricsCountsFromDB
  * sets each category from prefix counts in the metric service. checkMetricLimitAndBumpCountOrFalse
- * classifies a metric name and adds one to its category when the configured limit allows it. Only
- * the check locks the MetricsCountLimits instance.
+ * classifies a metric name and adds one to its category when the configured limit allows it.
+ * bumpCountsAndGetAllowedMetrics does this for a batch of names under one lock and returns the
+ * allowed names. Only these two checks lock the MetricsCountLimits instance.
  */
 package com.appdynamics.eum.dis.core.meter;
 
@@ -11,8 +12,16 @@
 import com.appdynamics.eum.dis.metadata.api.AIPMetricService;
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Counts metrics through the metric service and reads the limits from the configuration.
+ * Counts metrics through the metric service and reads the limits from the configuration. The batch
+ * check is offered by this class only, so code that needs it has to ask for this type.
  */
 public class EumMetricCountHelperImpl implements EumMetricCountHelper {
 
@@ -63,9 +72,41 @@
         }
         synchronized (limits) {
             // The lock makes the read, compare and write of the count one step against other
-            // threads bumping the same application.
+            // threads bumping the same application. It is released after each name; a batch that
+            // must not interleave with other threads uses bumpCountsAndGetAllowedMetrics.
             return limits.bumpCountIfWithinLimit(category, 1, getLimit(category));
         }
+    }
+
+    /**
+     * Checks a batch of names in order and returns the allowed ones in that order. A name repeated
+     * in the batch is counted once. A refused name is left out, and later names are still checked.
+     * Names outside EUM, and every name while the limit is disabled, are allowed without being
+     * counted. The given collection is not modified.
+     */
+    public Set<String> bumpCountsAndGetAllowedMetrics(MetricsCountLimits limits, Collection<String> metricNames) {
+        Set<String> allowed = new LinkedHashSet<>(metricNames);
+        if (!configService.isEumInternalMetricsCountLimitEnabled()) {
+            return allowed;
+        }
+        // Each limit is read at most once, so the whole batch is judged by the same value.
+        Map<Category, Long> categoryLimits = new EnumMap<>(Category.class);
+        synchronized (limits) {
+            Iterator<String> names = allowed.iterator();
+            while (names.hasNext()) {
+                Category category = Category.of(names.next());
+                if (category == null) {
+                    continue;
+                }
+                if (!categoryLimits.containsKey(category)) {
+                    categoryLimits.put(category, getLimit(category));
+                }
+                if (!limits.bumpCountIfWithinLimit(category, 1, categoryLimits.get(category))) {
+                    names.remove();
+                }
+            }
+        }
+        return allowed;
     }
 
     private long getLimit(Category category) {
